In AudioQualityRemovedSerializer, the decoding of the single audioQuality element is written out twice, once for formats that decode sequentially and once for formats that report an index. The result travels through a nullable variable that is assigned from inside the structure block. The element's name and position are also repeated as bare literals across the descriptor, encode and deserialize, so the two directions could drift apart unnoticed. Simplify this so that each fact and each read is stated once. The serialized form, accepted input, exceptions and their order must all stay as they are.

The structure has exactly one element, yet deserialize spends most of its length on bookkeeping. It declares a nullable audioQuality outside decodeStructure, assigns it from inside the block in two different branches, and then checks it for null afterwards. Both branches call decodeSerializableElement with the same descriptor, the same index 0 and the same audioQualitySerializer. The only difference is that the indexed branch also passes the current audioQuality as the previous value.

The same facts are scattered as literals. The string "audioQuality" stands in the descriptor and again in the list given to MissingFieldException. The number 0 stands in encode, in the sequential read, in the when branch and in the call on that branch. Nothing ties these together for the compiler. If someone renamed the element in the descriptor alone, the missing-field error would go on reporting the old name, and no line here would object. It is not a bug today, because all the copies agree, but it is the sort of repetition that goes wrong on the next change.

I want one private constant for the name, one for the index, and one small function on CompositeDecoder that reads the element with an optional previous value. The sequential path calls it with no argument, so the previous value is null. The present sequential call leaves that parameter at its default, which is null as well, so the decoder receives the same request. The indexed path passes what it has read so far, exactly as it does now, and formats that merge repeated keys still get their chance to do so.

The index loop goes into its own private function that returns AudioQuality?. There the end marker can be a branch of the same when as the element index and the unknown case, so the separate comparison and break disappear. DECODE_DONE is still tested first, then the element index, and anything else still throws UnknownFieldException with the offending index. Since decodeStructure returns the value of its block, deserialize can hold the result in a val, and the mutable variable lives only inside the loop that really needs it.

I considered dropping the sequential branch and always asking for an index, which would be shorter still. That changes how a sequential format is driven: it would receive decodeElementIndex calls it does not receive today, and whether every such format copes with that is not something I want a cleanup to depend on. I also considered throwing MissingFieldException from inside the loop when the end marker arrives without a value. That would raise the error before the structure is closed, whereas now the null check runs after decodeStructure has returned. Keeping the elvis operator where it is preserves that order.

Take an object with one audioQuality entry that decodes to some value q. Under the present lines the first index is 0, audioQuality becomes q, the next index is DECODE_DONE, the loop breaks and the event is built from q. Under the new lines the first pass takes the element branch and stores q, the second returns q, decodeStructure hands it back, and the event is built from q. With a format that answers true to decodeSequentially, both forms read index 0 once and never enter the loop.

Now take an empty object. Today the first index is DECODE_DONE, audioQuality stays null, and the elvis operator throws MissingFieldException with a list holding "audioQuality" and the descriptor's serial name. Afterwards the loop function returns null on its first pass and the same exception follows with the same two arguments. If the key appears twice with values a and b, the second read gets a as its previous value in both versions, and its result replaces a.

The object is registered through contextual(AudioQualityRemovedSerializer) in the JSON configuration and is also listed there next to Event::class and SourceEvent::class. Its name, its supertype and its serialize, encode and deserialize signatures therefore stay put, and everything I introduce is private. The comments on sequential formats and on the null result remain accurate where they are; the one on repeated keys belongs with the loop and moves there.

Tests should pin the behaviour rather than the new shape. A round trip should produce an object whose only key is audioQuality. An empty object should fail with MissingFieldException naming that key. A repeated key should yield the later value, and a decoder that returns true from decodeSequentially should read the element without being asked for an index. An index other than the known one should still raise UnknownFieldException. All of these should pass before and after the change, which is the best evidence that only the structure has moved.

@@ -21,6 +21,10 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object AudioQualityRemovedSerializer : KSerializer<SourceEvent.AudioQualityRemoved> {
+    // Name and position of the only element, shared by the descriptor and both directions.
+    private const val AUDIO_QUALITY_NAME = "audioQuality"
+    private const val AUDIO_QUALITY_INDEX = 0
+
     /**
      * No fallback is given, so the SerializersModule of the encoder or decoder must register a
      * serializer for AudioQuality, or both directions throw.
@@ -28,7 +32,7 @@
     private val audioQualitySerializer = ContextualSerializer(AudioQuality::class, null, emptyArray())
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved") {
-        element("audioQuality", audioQualitySerializer.descriptor)
+        element(AUDIO_QUALITY_NAME, audioQualitySerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityRemoved) {
@@ -36,41 +40,41 @@
     }
 
     fun encode(encoder: Encoder, value: SourceEvent.AudioQualityRemoved) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, audioQualitySerializer, value.audioQuality)
+        encodeSerializableElement(descriptor, AUDIO_QUALITY_INDEX, audioQualitySerializer, value.audioQuality)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved {
-        var audioQuality: AudioQuality? = null
-
-        decoder.decodeStructure(descriptor) {
+        val audioQuality = decoder.decodeStructure(descriptor) {
             // Formats that return true here promise every element in declared order, so element 0
             // is read directly without asking for an index.
-            if (decodeSequentially()) {
-
-                audioQuality = decodeSerializableElement(descriptor, 0, audioQualitySerializer)
-
-            } else {
-                while (true) {
-                    val index = decodeElementIndex(descriptor)
-                    if (index == CompositeDecoder.DECODE_DONE) break
-
-                    when (index) {
-                        // A repeated key overwrites the earlier value, which is also passed in as
-                        // previousValue for formats that merge.
-                        0 -> audioQuality = decodeSerializableElement(descriptor, 0, audioQualitySerializer, audioQuality)
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
-            }
+            if (decodeSequentially()) decodeAudioQuality() else decodeAudioQualityByIndex()
         }
 
         // A null here means index 0 was never decoded, as with an empty object {}. That case is
         // reported as a missing audioQuality under this descriptor's serial name.
         return SourceEvent.AudioQualityRemoved(
             audioQuality = audioQuality ?: throw MissingFieldException(
-                listOf("audioQuality"),
+                listOf(AUDIO_QUALITY_NAME),
                 descriptor.serialName,
             ),
         )
     }
+
+    /** Reads until the format reports the end; returns null if the element never appeared. */
+    private fun CompositeDecoder.decodeAudioQualityByIndex(): AudioQuality? {
+        var audioQuality: AudioQuality? = null
+
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return audioQuality
+                // A repeated key overwrites the earlier value, which is also passed in as
+                // previousValue for formats that merge.
+                AUDIO_QUALITY_INDEX -> audioQuality = decodeAudioQuality(audioQuality)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    private fun CompositeDecoder.decodeAudioQuality(previousValue: AudioQuality? = null): AudioQuality =
+        decodeSerializableElement(descriptor, AUDIO_QUALITY_INDEX, audioQualitySerializer, previousValue)
 }
